The tests for web links, wrapped webview links and tel: links each repeat the steps that fetch the started intent and pick it apart, and they do not agree. Only the plain web link test checks that something was started at all. Elsewhere a link that opens nothing ends in a NullPointerException, as does a web link whose intent names no component. Every routing test should state its expected result plainly and fail with an assertion that says what went wrong. The web page checks should confirm the exact in-app page as well as its url, and no existing check may be lost.

The three tests that expect a link to open something all start by taking getNextStartedActivity from the shadow and then dig into the result. The web link test calls assertNotNull before it goes further. The wrapped link test goes straight to intent.getComponent().getClassName(), and the dialer test goes straight to intent.getAction(). The same idea is written three times, and two of the copies miss the guard.

That matters because starting nothing is one of the likeliest ways for routing to break. getNextStartedActivity returns null when there is no started intent left to take, and the test for unknown or empty links relies on exactly that. If tel:4000000000 stopped being recognised, the dialer test would take null and throw a NullPointerException on getAction(). The test would still go red, but as an error inside the test and not as a statement that the link opened nothing.

The web page check has a second weak spot. It compares AppH5Activity.class.getName() with a string pulled out of the component, so it needs a component to exist. Suppose a web link were sent out as an implicit view intent. The intent itself would be non-null, so even the guarded test would pass assertNotNull and then throw on getComponent().getClassName(). Comparing names as strings is also a roundabout way to ask which activity was targeted, since Android already has a value type with proper equality for that.

I want one small method that takes the next started intent and asserts that there is one, and a second that states the whole web page expectation: right activity, right url extra. The dialer test needs only the first, because its action and data checks belong to it alone. The two web tests then each end in a single line naming the url they expect, which is the only thing that differs between them. Adding the missing assertNotNull to two tests would be smaller, but it would leave the repetition that let them drift apart and would not help with the missing component.

For the activity I compare a ComponentName built from the test's activity and AppH5Activity.class with intent.getComponent(). A null component then becomes an ordinary mismatch, expected component against null. This is slightly stricter than before, because ComponentName equality covers the package as well as the class name. The package comes from the activity that is handed to openUrl, and openUrl probably builds its intent from that same context, so the two should agree; that is worth confirming when the tests are run.

Take the wrapped link as an example. When routing works, page is the decoded inner address with b=1&c=2 intact, and today the class name and the url extra are each compared in turn. With the shared check the same two facts are compared, in the same order, and the expected extra is still page. When routing opens nothing, today's result is a NullPointerException on getComponent(); afterwards it is an AssertionError reading "openUrl started no activity". The trimmed web link behaves alike: its input carries two leading spaces and one trailing space, and the expected value remains the address without them.

Taking the intent has a side effect, since each call consumes one from the shadow's queue. The shared web page check must therefore take it once and read both the component and the extra from that same object, otherwise the second read would see null or a different intent. For the same reason the fetching method should say in its comment that it consumes the intent, and the dialer test should keep the result in a local for its two assertions.

I keep the fetching method out of any case that expects nothing to open, because it fails on null by design. Beyond that, only an import for ComponentName is needed, and assertNotNull stays in use inside the new method. No inputs change and no test is removed, so what is pinned down is what was pinned before, plus the package of the opened page and a readable failure when there is no intent or no component.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,16 +42,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started and fails if there is none. The shadow hands out
+     * each intent only once, so keep the result when more than one thing is checked on it.
+     */
+    private Intent takeStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent opens AppH5Activity with the given url extra.
+     */
+    private void assertOpenedH5Page(String expectedUrl) {
+        Intent intent = takeStartedIntent();
+        // Comparing whole components lets an intent without one fail as a mismatch.
+        assertEquals(new ComponentName(activity, AppH5Activity.class), intent.getComponent());
+        assertEquals(expectedUrl, intent.getStringExtra("url"));
+    }
+
     @Test
     public void webLinkOpensH5PageWithTheUrl() {
         // The leading and trailing spaces check that the link is trimmed before it is routed and
         // before it is put in the url extra.
         ServiceFactory.openUrl(activity, "  https://h5.service.example/h5app/#/rule?type=coupon ", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(AppH5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://h5.service.example/h5app/#/rule?type=coupon", intent.getStringExtra("url"));
+        assertOpenedH5Page("https://h5.service.example/h5app/#/rule?type=coupon");
     }
 
     @Test
@@ -60,16 +78,14 @@
         // expected extra is the decoded page, with b=1&c=2 intact.
         ServiceFactory.openUrl(activity, "sample://view/webview?_url=" + Uri.encode(page), "home");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppH5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page, intent.getStringExtra("url"));
+        assertOpenedH5Page(page);
     }
 
     @Test
     public void telLinkOpensTheDialer() {
         ServiceFactory.openUrl(activity, "tel:4000000000", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeStartedIntent();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:4000000000"), intent.getData());
     }
